When a request source attached to one of our MVI workers signals an error, nothing handles it. The subscription made for the attachment has no error handler, so the failure lands in the global RxJava error handler as an "on error not implemented" problem, which usually brings the app down. The screen that owns the source never hears about it. Workers should expose their failures as a stream that views and presenters can observe. Attachments that keep running and existing data and outcomes behaviour must not change. When nobody is listening, failures must still reach the global handler rather than vanish.

Today attachRequests does one thing: it subscribes the relay to the source's request stream with requestSource.requests().subscribe(requestRelay). That overload takes only an onNext consumer. RxJava fills in its "missing error handler" default. If the source ever signals onError, the error reaches RxJavaPlugins.onError wrapped in OnErrorNotImplementedException. On Android the default plugin rethrows that on the thread, which is normally a crash. A relay cannot carry an error, so nothing in the worker catches it. Subclasses cannot intercept it either, because the subscription lives entirely inside the base class.

Take a source that emits a refresh request and then an IOException. With the present lines the refresh reaches requestRelay and the subclass pipeline handles it. The IOException then goes to the global handler as OnErrorNotImplementedException, and the attachment's Disposable reports isDisposed() as true. With the new lines the refresh is handled the same way. If a view has subscribed to getErrors, that view receives the IOException itself and nothing global fires. The attachment still ends, as the Observable contract requires after onError.

I want an error channel beside data and outcomes, built the way those two already are. It needs a private PublishRelay<Throwable> errorsRelay and an Observable<Throwable> errors field that holds the same relay under a read-only type, exposed through a public getErrors(). The javadoc on the data and outcomes fields explains that pattern, so it has to grow to mention errors. The header comment also says the class holds three relays, and that has to become four. getErrors carries no @Override because MviWorker does not declare it. Putting it into the contract would force every other implementation of the interface to change, so it stays on the base class for now.

A PublishRelay fits better than a BehaviorRelay. An error is an event, like an outcome, not state. Replaying a stale failure to a view that re-subscribes after rotation would show the same error twice. The cost of the publish choice is that an error arriving with no subscriber would simply be dropped. Dropping it silently would be worse than today's crash, because it hides bugs. So the delivery goes through one protected method, reportError. When errorsRelay.hasObservers() is true it accepts the error into the relay. Otherwise it hands the error to RxJavaPlugins.onError, the same global handler that sees it today. The only difference on that path is the wrapper: RxJavaPlugins wraps an ordinary exception in UndeliverableException instead of OnErrorNotImplementedException. That needs a new import of io.reactivex.plugins.RxJavaPlugins.

I make reportError protected rather than exposing the relay through another getter like getOutcomesRelay. The fallback logic then cannot be bypassed. Some subclasses currently push a Throwable into the data relay through doOnError(getDataRelay()::accept), or type their data as Throwable just to carry failures. They can move to reportError later. Nothing forces them to now, and none of their current calls change. attachRequests becomes subscribe(requestRelay, this::reportError). A void method taking a Throwable matches the Consumer<? super Throwable> parameter, and the requestRelay argument is exactly what is passed today. The method still returns the Disposable from subscribe, so callers that keep or dispose it see no difference.

The constructor has to create errorsRelay and assign errors alongside the others. dispose and isDisposed keep working only on the CompositeDisposable. Relays have no terminal state, so there is nothing to close there.

There are a few edge cases. Several sources can be attached at once. An error ends only the attachment whose source failed, because each call creates its own subscription, and the others keep feeding requestRelay. hasObservers is checked at the moment of delivery, so an observer that subscribes just after an error misses it, and the global handler takes it instead. I accept that because the fallback never loses the error. An observer of getErrors that throws inside its own onNext is the observer's problem, just as it would be for getOutcomes.

Every existing use keeps compiling. The getters subclasses call are untouched, the generic signature of the class is the same, and no public name disappears.

Tests should pin down four things. First, requests before an error reach the request relay unchanged. Second, with a TestObserver on getErrors, an error from the source is delivered there and the returned Disposable is disposed. Third, with no observer, a test RxJavaPlugins error handler receives the error. Fourth, a second attached source keeps delivering requests after the first one fails.

@@ -1,8 +1,11 @@
 /*
- * Base for MVI workers that holds three Rx relays and a CompositeDisposable. Requests flow in
- * through attachRequests into requestRelay. Subclasses reach all the relays and the composite
- * through the protected getters. Values pushed into dataRelay are replayed, latest first, to each
- * new subscriber of getData, while outcomesRelay reaches only current subscribers of getOutcomes.
+ * Base for MVI workers that holds four Rx relays and a CompositeDisposable. Requests flow in
+ * through attachRequests into requestRelay; an error raised by an attached request source ends
+ * that attachment and goes through reportError to errorsRelay, or to RxJavaPlugins.onError when
+ * nobody observes getErrors. Subclasses reach the request, data and outcomes relays and the
+ * composite through the protected getters, and report their own failures with reportError.
+ * Values pushed into dataRelay are replayed, latest first, to each new subscriber of getData,
+ * while outcomesRelay and errorsRelay reach only current subscribers of getOutcomes and getErrors.
  */
 package com.prilelin.mvi.base;
 
@@ -13,18 +16,21 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public abstract class BaseMviWorker<RQ, T, O> implements MviWorker<RQ, T, O> {
     private final CompositeDisposable disposable;
     private final PublishRelay<RQ> requestRelay;
     private final BehaviorRelay<T> dataRelay;
     private final PublishRelay<O> outcomesRelay;
+    private final PublishRelay<Throwable> errorsRelay;
     /**
-     * data and outcomes are the same relays typed as Observable, so callers of getData and
-     * getOutcomes can subscribe but cannot push values.
+     * data, outcomes and errors are the same relays typed as Observable, so callers of getData,
+     * getOutcomes and getErrors can subscribe but cannot push values.
      */
     private final Observable<T> data;
     private final Observable<O> outcomes;
+    private final Observable<Throwable> errors;
 
     protected final CompositeDisposable getDisposable() {
         return disposable;
@@ -42,6 +48,18 @@
         return outcomesRelay;
     }
 
+    /**
+     * Delivers a failure to current subscribers of getErrors. When nobody is subscribed, the error
+     * goes to RxJavaPlugins.onError so that it is never silently dropped.
+     */
+    protected final void reportError(Throwable error) {
+        if (errorsRelay.hasObservers()) {
+            errorsRelay.accept(error);
+        } else {
+            RxJavaPlugins.onError(error);
+        }
+    }
+
     @Override
     public Observable<T> getData() {
         return data;
@@ -52,9 +70,21 @@
         return outcomes;
     }
 
+    /**
+     * Errors raised by attached request sources or reported by the subclass. Errors are not
+     * replayed; only subscribers present when an error happens receive it.
+     */
+    public Observable<Throwable> getErrors() {
+        return errors;
+    }
+
+    /**
+     * Forwards every request of the source into the request relay. If the source signals an error,
+     * this attachment ends and the error goes to reportError; other attachments keep working.
+     */
     @Override
     public Disposable attachRequests(RequestSource<RQ> requestSource) {
-        return requestSource.requests().subscribe(requestRelay);
+        return requestSource.requests().subscribe(requestRelay, this::reportError);
     }
 
     public BaseMviWorker() {
@@ -62,8 +92,10 @@
         requestRelay = PublishRelay.create();
         dataRelay = BehaviorRelay.create();
         outcomesRelay = PublishRelay.create();
+        errorsRelay = PublishRelay.create();
         data = dataRelay;
         outcomes = outcomesRelay;
+        errors = errorsRelay;
     }
 
     @Override
